The ad stub works well when its placement comes from layout attributes, but not when code picks the placement. Giving it a name in code bypasses the "ad allowed" check, so a disallowed placement still shows an ad. An unsupported name is only caught later, when the ad is shown, and with an unhelpful error. Switching an already-shown stub to another placement also fails: it keeps the old ad view and binding, then labels that view with the new name. The stub should treat a name set in code like one set in the layout: check it, respect the allowed rule, and rebuild the ad when the name changes.

Today the constructor carries the complete policy for a placement. It reads `ad_placement`, maps the integer through `AdPlacementValue.valueOf` to an enum name, and checks that name with `AdHelper2.isSupported`, throwing `IllegalArgumentException("UnSupport Ad Name")` if the check fails. It then asks `AdManager.isAdAllowed` and either sets the stub to `GONE` or, when `ad_auto_show` is on, calls `showAd`. None of this policy lives anywhere else. `setAdPlaceName` only stores the string, and `showAd` never asks whether the placement is allowed. So a stub that gets its name in code skips both checks.

The second weakness is in `bindPlacement`. It builds `placement` and `adView` only while `adView` is null, and it binds only while `bound` is false. Its own comment says later calls ignore the placement passed in. That is fine if a stub only ever has one name. It breaks when a caller sets a different name on a stub that is already showing. `showAd` still builds a fresh placement object for the new name, `bindPlacement` throws it away, and then the old view is told `setAdPlace(newName)`. The view ends up carrying a name that does not match the placement that bound it.

Take a stub inflated with `ad_placement` 3. `valueOf(3)` gives `AD_EXIT`. If that placement is allowed and auto-show is on, the stub builds an `ExitAdPlacement`, adds its view and binds it. If code later calls `setAdPlaceName("AD_RESULT")` and `show()`, the current lines build a `ResultAdPlacement` and discard it, skip the bind because `bound` is true, and call `setAdPlace("AD_RESULT")` on the exit view. After my change, setting the new name drops the exit view and clears `bound` and `placement`. `show()` then builds the `ResultAdPlacement`, adds and binds its view, and labels it `AD_RESULT`.

Now take a stub with no `ad_placement` attribute, so `adValue` is -1 and the constructor does nothing. Code calls `setAdPlaceName("AD_APP_LOCK")` and then `show()` while `AdManager.isAdAllowed("AD_APP_LOCK")` is false. Today the stub builds an `AppLockAdPlacement` and shows the ad anyway. After the change, `showAd` checks the policy first. It sets the stub to `GONE` and returns before any placement or view exists, which is what the constructor would have done for the same name in a layout.

I move the two checks into small private helpers so the constructor and the code path share them. The first helper throws the same `IllegalArgumentException` with the same message when `AdHelper2.isSupported` rejects a name. The second applies the allowed rule and returns whether the current name may show an ad. The constructor could have stayed as it is, with `showAd` given a separate copy of the allowed check. But two copies of that rule are exactly how the two paths drifted apart, so both callers use one method.

The visibility helper needs care because `setVisibility` is also the caller's tool. If it forced `VISIBLE` whenever a placement is allowed, it would override a stub the layout or the host screen has hidden on purpose. So the stub remembers, in a new private flag, that it hid itself. It sets the flag only when it actually turns a stub that is not already `GONE` into `GONE`. It restores `VISIBLE` only when that flag is set and the current name is allowed again. A stub that was already `GONE` for other reasons stays as the caller left it.

In the constructor, the old `TextUtils.isEmpty(adName)` guard around the support check never fires, because enum names are never empty. I drop it and call the support helper directly, then store the name. The branch becomes: with auto-show, call `showAd(withBind)`, which applies the allowed rule itself. Without auto-show, apply the rule only. For an allowed name this gives the same result as before. For a disallowed name the stub becomes `GONE` and no ad view is built, as before; the only difference is that this now happens inside the shared allowed-rule helper. I update the comment about disallowed placements to say so.

`setAdPlaceName` becomes the place where a name change takes effect. Setting the name the stub already has returns at once, so repeated calls with one name keep the bound view, as they do now. A non-empty name is checked for support before anything is touched, so a bad name leaves the stub exactly as it was. Then a private reset removes the current ad view from the stub, clears `adView` and `placement`, and sets `bound` back to false, and the new name is stored. A null or empty name is still accepted. It simply leaves the stub empty, because `showAd` does nothing for an empty name.

I do not make `setAdPlaceName` show the ad or change visibility. Its contract stays "store, then call show", and the javadoc keeps saying that while adding the checks and the reset. Visibility is settled in `showAd`. This means a stub hidden for one name stays hidden until `show` runs for the next name, which matches the contract that nothing appears before `show`.

`showAd` keeps its switch untouched. It still builds a placement object on every call, and `bindPlacement` still ignores it once a view exists. I leave that as it is, because reshaping it would mean re-indenting the whole switch for no change in behaviour. The only new step in `showAd` is the allowed check right after the empty-name test. The comment in `bindPlacement` gets corrected: the view is built on the first call after construction or after a name change, not once for the stub's lifetime. The note that `ad_with_bind=false` followed by `show()` binds later stays true, because the reset clears `bound`.

There are edge cases to check. `showAd` on a stub whose placement has become disallowed since it was shown now hides the stub and keeps the old view attached but invisible. That is consistent with the constructor rule, and callers would notice it. The constructor does not call `setAdPlaceName`, and the new flag has no initializer, so it always starts false. A switch on an existing view no longer produces a mislabelled ad.

Callers will notice three behaviour changes. First, `setAdPlaceName` with a name `AdHelper2` does not support now throws `IllegalArgumentException("UnSupport Ad Name")` immediately, instead of failing later in `show`. Second, `show` and `showAd` now respect `AdManager.isAdAllowed` for names set in code. Third, changing the name replaces the ad view. The generated binding classes for the install and uninstall layouts hold a stub as a field and probably go through the attribute path. They keep the same field type and behave the same for allowed, supported names.

A test should pin down several things:
- Switching from `AD_EXIT` to `AD_RESULT` and calling `show` leaves one child, built and bound by a `ResultAdPlacement`.
- Setting the same name twice keeps the original child and does not bind again.
- A disallowed name set in code leaves the stub `GONE` with no children after `show`.
- An allowed name set afterwards brings the stub back to `VISIBLE` only when the stub had hidden itself.
- A caller-set `GONE` survives an allowed `show`.
- An unsupported name throws at `setAdPlaceName` and leaves the previous view in place.

@@ -51,21 +51,14 @@
         if (adValue != -1) {
             // An integer outside 0..5 makes valueOf throw; e.g. 3 maps to AD_EXIT.
             String adName = AdViewStub.AdPlacementValue.valueOf(adValue).name();
-            if (!TextUtils.isEmpty(adName)) {
-                if (AdHelper2.isSupported(adName)) {
-                    adPlaceName = adName;
-                } else {
-                    throw new IllegalArgumentException("UnSupport Ad Name");
-                }
-            }
-            // Disallowed placements are set to GONE, so they take no layout space and showAd is
-            // never called.
-            if (!AdManager.isAdAllowed(adName)) {
-                setVisibility(View.GONE);
+            checkSupported(adName);
+            adPlaceName = adName;
+            // Disallowed placements are set to GONE, so they take no layout space and no ad view
+            // is built; showAd applies the same check for names set in code.
+            if (isAutoShow) {
+                showAd(withBind);
             } else {
-                if (isAutoShow) {
-                    showAd(withBind);
-                }
+                applyAllowedVisibility();
             }
         }
     }
@@ -74,9 +67,17 @@
     private View adView;
     private String adPlaceName;
     private boolean bound;
+    // True only while the stub is GONE because of AdManager.isAdAllowed, so visibility set by the
+    // caller is never overridden.
+    private boolean hiddenByPolicy;
 
     public void showAd(boolean withBind) {
         if (!TextUtils.isEmpty(adPlaceName)) {
+            // A name set in code is checked here as well, so a disallowed placement never builds
+            // an ad view.
+            if (!applyAllowedVisibility()) {
+                return;
+            }
             BaseAdPlacement adPlacement = null;
             // Each supported name builds a new placement object; a name with no case leaves it
             // null, and the precondition below then throws.
@@ -110,8 +111,8 @@
     }
 
     private void bindPlacement(boolean withBind, AdPlacement placement) {
-        // Only the first call creates the view; later calls keep the first placement and view and
-        // ignore the placement passed in.
+        // Only the first call after construction or after a name change creates the view; later
+        // calls keep that placement and view and ignore the placement passed in.
         if (adView == null) {
             this.placement = placement;
             adView = this.placement.getAdView(AdViewStub.this);
@@ -128,14 +129,61 @@
         }
     }
 
+    private static void checkSupported(String adName) {
+        if (!AdHelper2.isSupported(adName)) {
+            throw new IllegalArgumentException("UnSupport Ad Name");
+        }
+    }
+
+    /**
+     * Hides the stub when the current name is not allowed and shows it again when it was hidden
+     * here for an earlier name. Returns whether the current name may show an ad.
+     */
+    private boolean applyAllowedVisibility() {
+        if (!AdManager.isAdAllowed(adPlaceName)) {
+            if (getVisibility() != View.GONE) {
+                hiddenByPolicy = true;
+                setVisibility(View.GONE);
+            }
+            return false;
+        }
+        if (hiddenByPolicy) {
+            hiddenByPolicy = false;
+            setVisibility(View.VISIBLE);
+        }
+        return true;
+    }
+
+    /**
+     * Drops the ad view and placement built for the previous name, so the next showAd builds and
+     * binds the ones that match the current name.
+     */
+    private void resetAd() {
+        if (adView != null) {
+            removeView(adView);
+        }
+        adView = null;
+        placement = null;
+        bound = false;
+    }
+
     public void show() {
         showAd(true);
     }
 
     /**
-     * Only stores the name; call show afterwards to display the ad.
+     * Checks and stores the name; call show afterwards to display the ad. A different name drops
+     * the ad view built for the previous one, so show builds and binds a matching one. A name that
+     * is not supported throws IllegalArgumentException; null or empty leaves the stub empty.
      */
     public void setAdPlaceName(String adPlaceName) {
+        if (TextUtils.equals(this.adPlaceName, adPlaceName)) {
+            return;
+        }
+        if (!TextUtils.isEmpty(adPlaceName)) {
+            checkSupported(adPlaceName);
+        }
+        resetAd();
         this.adPlaceName = adPlaceName;
     }
 
